When a test in this class fails, the message rarely says why. If `event()` times out, it reports only "no QuoteUpdate", with nothing about what the delegate did fire. A failed connect in setup reports a bare false, and the server's error is lost. Reading an event by index can throw a raw `ClassCastException` or `IndexOutOfBoundsException`. An empty search ends in an index error. Each of these failures should say what was expected and what actually happened: the server's error text, or the events fired so far. Someone debugging a flaky run should not have to rerun it under a debugger.

This class drives the delegate against a live server thread. Five of its eleven tests wait for events that arrive on another thread. When such a check fails, the reason usually lies in what arrived instead: a Disconnected status, the other kind of summary, or an accounts event without the full flag. The failure messages throw that away today.

The clearest case is `event()`. It polls `service.events` a hundred times with a 50 ms sleep, then gives up with `fail("no " + type.getSimpleName())`. A timeout while waiting for a `QuoteUpdate` therefore reads "no QuoteUpdate". That message cannot tell apart three situations: no quote fired at all, quotes fired but none passed the predicate, or the connection dropped and only a status event is in the list. The list holds exactly that evidence, so the message should carry it. I will append an indexed dump of every event fired so far, each with its simple class name and its own `toString`. If only one status event had fired, the message becomes "no QuoteUpdate matched within 5 s; events fired so far:" followed by a line starting "[0] StatusEvent: ". An empty list ends in " none", so "nothing fired" is also stated plainly.

The dump needs care with threading. `event()` already locks the list while iterating, and its own comment explains why: an add from the delegate's thread could otherwise throw `ConcurrentModificationException`. The describing helper follows the same rule. It copies the list into a new `ArrayList` inside a `synchronized` block and formats the copy outside it. That makes the copy the only new import. It also keeps formatting (which calls each event's `toString`) from holding the lock longer than needed. I use an `ArrayList` copy rather than `List.copyOf`, because `List.copyOf` rejects null elements. A diagnostic should not be the thing that throws. For the same reason, the formatter prints a null element as "null" instead of dereferencing it.

The second weak spot is the `@BeforeEach` connect. It wraps the whole call in `assertTrue(...isSuccess())`. If the server ever refused the login, every test would fail with a bare "expected: <true> but was: <false>". The `ConnectResult` already holds the reason. The test itself shows it is the server's message, for example "Invalid user name or password". So I keep the result in a local and pass a message supplier that appends `result.error()`. The condition asserted is unchanged. The supplier form means the string is only built on failure. The same treatment applies to the two extra connects in `connectValidatesAndReportsServerErrors`: the validate-only connect on the unconnected delegate, and the one that relies on the settings' login name. Each gets its own phrase, so a failure shows which connect broke.

The third weak spot is reading events by position. Twice the tests read the list directly instead of through `event()`. One is `validating.events.get(0)` cast to `AccountsEvent`. The other is the last element cast to `PositionsEvent` right after `requestPositions`. Both are deliberate: the comments say the event must already be there when the call returns. But if it is not, the test dies with an `IndexOutOfBoundsException` or a `ClassCastException`, and nothing shows what was in the list. The last-element form is worse on an empty list: the index is -1, and the resulting exception message says nothing useful.

I will add a small static helper that takes the instance, the index and the expected type. It asserts that the index is in range and that the element is of the type, and both failures append the same event dump. The bounds check and the read happen under the list's lock, so the size checked is the size read from. It is then a plain `type.cast`. I considered JUnit's `assertInstanceOf`, which returns the cast value. But nothing here uses it, and it only exists in newer JUnit 5 releases. So I stay with `assertTrue` and `isInstance`, which the file already uses.

Why not route these reads through `event()` instead? Because that would loosen the checks. `event()` waits up to five seconds and skips non-matching events, so "the event is in the list before the call returns" would silently become "the event shows up eventually". The comments at those spots are explicit that the synchronous arrival is part of what is being tested. The helper keeps exactly that strictness and only improves the failure.

The `searched()` helper has the same problem in a smaller form. It returns `instruments().get(0)`, and its comment admits it throws when there is no hit. Under the present lines, a search for a symbol the server does not know ends in an index error from `get(0)`, with no symbol named. With the change, the hits are held in a local and checked with `assertFalse(hits.isEmpty(), ...)`. The failure then reads "search for NQH99 found no instrument", and the cast of the first hit is unchanged otherwise. The comment's "an exception when there is none" becomes false, so I reword it to say the test fails naming the symbol. I keep the part about the service recording each hit by key.

Every changed assertion checks the same condition as before, or a stricter one. The connect checks still require `isSuccess()`. The positional reads still require the element at that index to exist and to be of that type, which the old cast required implicitly. `searched()` still refuses to return anything when there are no hits. Nothing is dropped or widened, and the expected values in the existing `assertEquals` calls are untouched. The only behaviour a reader notices is the failure text.

There are edge cases in the dump itself. Events may keep arriving while it is built; the copy is a snapshot, and the indices it prints match that snapshot. In `eventAt`, the message supplier runs while the lock is still held. That is fine because the lock is reentrant, and the describing helper takes it again. For the last-element read, the size is read before the helper is called, exactly as the current `size() - 1` expression does. So the meaning of "last event right after `requestPositions` returns" is unchanged, and that comment stays true. If the list were empty, the helper now reports "no event at index -1" together with " none".

I cannot pin the dump's exact text to any event, because it rests on the events' own `toString`, which lives elsewhere. What I can hold steady is its shape: index, simple class name, then the event. The connect messages include the server's error verbatim, and those texts appear elsewhere in this test class. No new test method is needed, since this work only sharpens how the existing ones fail. The one thing to confirm by reading after the change is that each positional read goes through the helper with the same index expression and type it cast to before.

@@ -39,6 +39,7 @@
 import model.Position;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -76,7 +77,10 @@
   void connect() {
     delegate = new CtsDelegate();
     service = new ServiceInstance("CTS", new CtsSettings(true, null), delegate);
-    assertTrue(service.connect(new ConnectionInfo("Simulator", "trader", "secret", "DEMO"), false).isSuccess());
+    ConnectResult result = service.connect(new ConnectionInfo("Simulator", "trader", "secret", "DEMO"), false);
+    // The server's error goes into the message, so a failed setup says why rather than only that
+    // the result was false.
+    assertTrue(result.isSuccess(), () -> "connect failed: " + result.error());
   }
 
   /** The first event of the type that matches, waiting up to 5 seconds for it. */
@@ -92,14 +96,47 @@
       Thread.sleep(50);
     }
     // fail always throws, so nothing is ever returned here; its generic return type lets the call
-    // stand as the return value.
-    return fail("no " + type.getSimpleName());
+    // stand as the return value. The message lists what did fire, so a timeout shows whether
+    // nothing came, the wrong kind came, or the predicate passed over what came.
+    return fail("no " + type.getSimpleName() + " matched within 5 s; events fired so far:" + describe(service.events));
+  }
+
+  /** Each event fired so far on its own line, with its index and type, for failure messages. */
+  static String describe(List<?> events) {
+    List<Object> copy;
+    // Copied under the lock for the same reason event() holds it while iterating.
+    synchronized (events) { copy = new ArrayList<>(events); }
+    if (copy.isEmpty()) return " none";
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < copy.size(); i++) {
+      Object e = copy.get(i);
+      text.append("\n  [").append(i).append("] ").append(e == null ? "null" : e.getClass().getSimpleName() + ": " + e);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The event at index in the instance's list, which must already be there and be of the type;
+   * otherwise the failure lists every event fired, instead of an IndexOutOfBoundsException or
+   * ClassCastException.
+   */
+  static <T> T eventAt(ServiceInstance instance, int index, Class<T> type) {
+    List<?> events = instance.events;
+    Object e;
+    synchronized (events) {
+      assertTrue(index >= 0 && index < events.size(), () -> "no event at index " + index + "; events fired so far:" + describe(events));
+      e = events.get(index);
+    }
+    assertTrue(type.isInstance(e), () -> "event " + index + " is not a " + type.getSimpleName() + "; events fired so far:" + describe(events));
+    return type.cast(e);
   }
 
   Instrument searched(String symbol) {
-    // The first hit, and an exception when there is none; searching through the service also
-    // records each hit by key, so later lookups find it.
-    return (Instrument) service.search(symbol, null).instruments().get(0);
+    // The first hit; with none the test fails naming the symbol. Searching through the service
+    // also records each hit by key, so later lookups find it.
+    List<?> hits = service.search(symbol, null).instruments();
+    assertFalse(hits.isEmpty(), () -> "search for " + symbol + " found no instrument");
+    return (Instrument) hits.get(0);
   }
 
   @Test
@@ -113,18 +150,21 @@
     ServiceInstance validating = new ServiceInstance("CTS", new CtsSettings(true, null), other);
     // The service marks a delegate connected only for success without validateOnly, so this one
     // stays unconnected; its requestAccounts gives an empty account list.
-    assertTrue(validating.connect(new ConnectionInfo("Simulator", "trader", "secret", "DEMO"), true).isSuccess());
+    ConnectResult validated = validating.connect(new ConnectionInfo("Simulator", "trader", "secret", "DEMO"), true);
+    assertTrue(validated.isSuccess(), () -> "validate-only connect failed: " + validated.error());
     other.requestAccounts();
     // Read by index, not through event(), so the test expects the event in the list before
-    // requestAccounts returns; the list had no earlier events.
-    assertEquals(List.of(), ((AccountsEvent) validating.events.get(0)).accounts());
+    // requestAccounts returns; the list had no earlier events. A missing or different first event
+    // fails with every event fired listed.
+    assertEquals(List.of(), eventAt(validating, 0, AccountsEvent.class).accounts());
     assertFalse(other.isConnected());
 
     // without custom login the settings' login name is used
     ServiceInstance named = new ServiceInstance("CTS", new CtsSettings(false, "trader"), new CtsDelegate());
     // The typed user nobody and the empty firm would not pass on their own, so success shows they
     // were not the ones used.
-    assertTrue(named.connect(new ConnectionInfo("Simulator", "nobody", "secret", ""), true).isSuccess());
+    ConnectResult byName = named.connect(new ConnectionInfo("Simulator", "nobody", "secret", ""), true);
+    assertTrue(byName.isSuccess(), () -> "connect with the settings' login name failed: " + byName.error());
   }
 
   @Test
@@ -266,7 +306,7 @@
     delegate.requestPositions();
     // Taken as the last event right after requestPositions returns, so that event must be in the
     // list by then; the flat ACC-2 position is still listed.
-    List<Position> after = ((PositionsEvent) service.events.get(service.events.size() - 1)).positions();
+    List<Position> after = eventAt(service, service.events.size() - 1, PositionsEvent.class).positions();
     assertEquals(List.of("ACC-1:XCME_Eq ES (H99)", "ACC-2:XCME_Eq ES (M99)"), after.stream().map(Position::getId).toList());
     // nothing left open: the response names no market
     assertNull(delegate.closePosition(open, 0f).symbol());
